The dialog base class checks that a re-attach targets the same activity only in the deprecated onAttach(Activity) path. The onAttach(Context) path, which runs on its own when the host has no activity, skips that check entirely. Injection also fails badly when the setup is wrong. If the generated component lacks the attacher, or a subclass does not extend StraumeBaseDialog, the result is a bare ClassCastException that does not name the dialog.

Both attach paths should run one validated sequence. Injection failures should be reported as an IllegalStateException that names the concrete dialog class and says what is missing.

Today the attach logic is split across two overloads that look alike but are not. onAttach(Activity) calls super, reads componentContext into a local, and checks with Preconditions.checkState that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the same activity being attached. Only then does it call initializeComponentContext and inject. onAttach(Context) calls super, then initializeComponentContext and inject, with no check at all.

When the fragment host has an activity, the androidx onAttach(Context) probably forwards into onAttach(Activity), so the check does run in the common case. When the host has no activity, only the Context overload runs. A dialog instance that is re-attached to a different host context then keeps a wrapper built around the first host, and nothing complains. The same rule holds in one path and silently not in the other.

The second weakness is in inject. It sets injected to true and then evaluates ((DialogAttacher) this.generatedComponent()).attachTo((StraumeBaseDialog) this). Both casts are unchecked assumptions about how the program is wired. The component has to implement DialogAttacher, and the concrete dialog has to be a StraumeBaseDialog. StraumeBaseDialog does extend this class, but nothing stops someone from extending this base directly. If either assumption breaks, the failure is a ClassCastException naming two types. It does not say which dialog was being injected or what the developer should change.

I want one attach sequence that both overloads call, and explicit checks before the casts in inject. I considered copying the activity check into onAttach(Context) as a second inline block. That would leave two copies of the same rule and the same message to drift apart. A private helper, attachToHost(Context), keeps one copy of the check and of the initialize-then-inject order. Both overloads then become super plus one call.

The check itself has to work for a plain Context as well as for an Activity. Comparing findActivity(wrapper) against the raw argument works only when the argument is already the activity. So the helper unwraps both sides with findActivity and compares those results. For the Activity overload, findActivity on an Activity probably returns it unchanged, since that method stops unwrapping once it reaches an Activity. The comparison there is then the same as today. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays word for word.

Take the common case: a dialog shown from activity A, so onAttach(Context) receives A. super.onAttach(context) probably routes into onAttach(Activity). That runs attachToHost(A): the wrapper is null, so the check passes, the wrapper is built around A, and members are injected. Back in onAttach(Context), attachToHost(A) runs again. findActivity(wrapper) gives A, findActivity(A) gives A, so the check passes. initializeComponentContext does nothing because componentContext is set, and inject does nothing because injected is true. The net effect is identical to today.

Now a host without an activity. Say a retained instance is first attached to host context X, then to host context Y. Today the second onAttach(Context) passes silently and the dialog keeps its X wrapper. With the helper, findActivity(wrapper) unwraps to X's innermost context and findActivity(Y) to Y's. They differ, so checkState throws the same IllegalStateException the activity path already throws.

For inject, the checks follow the order of the existing expression. The receiver cast to DialogAttacher is evaluated before the argument cast to StraumeBaseDialog, so I test the component first and the dialog type second. The component is fetched once into a local, so generatedComponent is still called exactly once per injection. If the component is not a DialogAttacher, the message names the dialog class and the component class, or "null" if there is no component, so the getClass call cannot itself throw. If the dialog is not a StraumeBaseDialog, the message names the dialog class and says it must extend StraumeBaseDialog. A small private helper builds the common prefix and the closing hint, so both messages read alike.

The injected flag stays set before these checks. That keeps today's at-most-once rule: a dialog that failed once is not retried on a later attach, just as a ClassCastException left the flag set before. I also considered reordering so the flag is set only on success. That would change when attachTo can run twice, which this task does not ask for.

The caller-visible change is the exception type for a miswired injection, which moves from ClassCastException to IllegalStateException with a descriptive message. That is the point of the task. Nothing that attaches correctly today sees a difference. StraumeBaseDialog extends this class and is probably wired with a component that implements DialogAttacher, so its subclasses inject exactly as before.

Some things stay unchanged. The public fields componentManager, componentLock, componentContext, isHiltContext and injected keep their names and meaning. initializeComponentContext, generatedComponent, getContext, onGetLayoutInflater and the view model factory are untouched. Both onAttach overrides keep their signatures and annotations. The new helpers are private, so no subclass can come to depend on them. The class header comment describes the attach flow, so it needs updating to mention the shared, validated sequence. The comment in inject about what the casts require becomes the description of the explicit checks.

Edge cases: attachToHost always runs after super.onAttach, so super.getContext() is set when initializeComponentContext builds the wrapper. The unwrapping comparison needs no null handling, because the wrapper is only compared when it exists and the host argument is annotated non-null. Calling the helper twice in one attach is harmless because both of its effects are idempotent.

A test should pin down four behaviours. First, attaching twice through onAttach(Context) with two different non-activity host contexts throws the retained-fragment IllegalStateException. Second, attaching twice to the same activity neither throws nor injects twice. Third, a component that does not implement DialogAttacher yields an IllegalStateException whose message contains the dialog's class name. Fourth, a direct subclass of this base that is not a StraumeBaseDialog gets a message naming StraumeBaseDialog.

@@ -1,10 +1,13 @@
 /*
  * Base dialog fragment that hooks a dialog into Hilt: it lazily builds a FragmentComponentManager,
  * wraps the host context and the inflater context, and injects members once when attached. Attach
- * drives everything: either onAttach overload creates the wrapper through
- * initializeComponentContext and then calls inject, which fetches the generated component and
- * hands this dialog to it. getContext returns the wrapper instead of the raw host context, and the
- * default view model factory is routed through Hilt's fragment factory.
+ * drives everything: both onAttach overloads run one shared sequence that checks an existing
+ * wrapper still belongs to the host being attached, creates the wrapper through
+ * initializeComponentContext and then calls inject, which fetches the generated component,
+ * verifies that it can attach this dialog and hands this dialog to it. Misconfigured injection is
+ * reported as an IllegalStateException naming the concrete dialog class. getContext returns the
+ * wrapper instead of the raw host context, and the default view model factory is routed through
+ * Hilt's fragment factory.
  */
 package app.dialog;
 
@@ -98,11 +101,31 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before attaching, and both onAttach overloads call inject, so
-            // members are injected at most once per instance. The casts require the generated
-            // component to implement DialogAttacher and this object to be a StraumeBaseDialog.
+            // members are injected at most once per instance, even when the checks below fail.
             this.injected = true;
-            ((DialogAttacher) this.generatedComponent()).attachTo((StraumeBaseDialog) this);
+            Object component = this.generatedComponent();
+            // The generated component must implement DialogAttacher and this object must be a
+            // StraumeBaseDialog; both are checked in the order the attach call relies on them so
+            // a wiring mistake names the dialog instead of surfacing as a bare cast failure.
+            if (!(component instanceof DialogAttacher)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException(describeInjectionFailure(
+                        "its generated component " + componentName + " does not implement DialogAttacher"));
+            }
+            if (!(this instanceof StraumeBaseDialog)) {
+                throw new IllegalStateException(describeInjectionFailure(
+                        "it does not extend StraumeBaseDialog"));
+            }
+            ((DialogAttacher) component).attachTo((StraumeBaseDialog) this);
         }
+    }
+
+    /**
+     * Builds the message for a dialog that cannot be injected, naming the concrete dialog class.
+     */
+    private String describeInjectionFailure(String reason) {
+        return "Cannot inject " + getClass().getName() + ": " + reason
+                + ". Dialogs using this base must extend StraumeBaseDialog and be attached to a Hilt entry point.";
     }
 
     @Override
@@ -110,19 +133,29 @@
     @CallSuper
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // An existing wrapper must belong to the same activity
-        boolean isSafe = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkState(isSafe, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads: checks that an existing wrapper still
+     * belongs to the host being attached, builds the wrapper if needed and injects once. Running
+     * it more than once for the same host is harmless.
+     */
+    private void attachToHost(@NonNull Context host) {
+        ContextWrapper wrapper = componentContext;
+        // An existing wrapper must belong to the same activity as the new host; both sides are
+        // unwrapped so a plain Context host is compared the same way as an Activity.
+        boolean isSafe = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(isSafe, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         initializeComponentContext();
         inject();
     }
